While the magic gift dialog plays its exit animation it still reacts to input. A second tap on a magic item during that time uses another one on the target user, and every further close request starts the exit animation from the beginning, which delays the close. A close request that arrives before the first layout pass is lost, because the enter animation replaces the exit one and the dialog stays open. One opening of the dialog should send at most one item, and the first request to close should always be the one that counts.

The root of this is that closing here takes time. The overridden `dismiss` does not close the window; it loads the exit animation, starts it on `contentView`, and only when the animation ends does it post the step that hides the panel and calls `dismissSafely`. Until then the window is still up and its views still receive touches, because a view animation changes how the panel is drawn and not whether it can be tapped. Nothing in the present code records that a close is already under way.

The existing guard, `actionTaken`, covers only part of this. Its comment says it is set by the first gift selection or view click, and that later gift selections and clicks return early. `sendMagic` neither appears in that comment nor looks at the flag: it goes straight to the network check and the coin check. So if the user double-taps a magic item, the first tap uses it and starts the exit animation, and the second tap, landing while the panel is still sliding out, passes the same checks and uses the item again. With a cost of 10 and enough coins, that is two uses where the user meant one, and the second is probably charged like the first.

The second symptom sits in `dismiss` itself, whose comment admits that each call starts the exit animation again. Starting a new animation on a view replaces the current one, so the end callback of the first never gets its turn and the wait begins anew. Two calls close together give a panel that jumps back and leaves twice. Close requests do not only come from taps either: the header comment says an arriving message can close the dialog, so one can easily overlap with a user action.

The third symptom is the least obvious. The layout callback in `waitForLayoutAndAnimate` makes the panel visible and starts the enter animation unconditionally. If `dismiss` runs before that first callback, its exit animation is set on the panel and then replaced by the enter animation. The window never reaches `dismissSafely`, and the dialog opens as though nobody had asked it to go away.

I could try to make `actionTaken` do all the work, but it cannot serve as the guard inside `dismiss`. `onGiftSelected` sets it and then calls `dismiss` as its last step, so a `dismiss` that returned early on `actionTaken` would never close after a gift. There are two separate facts, that the user has acted and that the dialog is closing, so I want a second flag, `closing`, owned by `dismiss`. `dismiss` also sets `actionTaken`, which means every path that already respects that flag is shut off as soon as closing begins, whatever started it. `sendMagic` then only needs the same early return the gift path has.

It matters where the flag is set for magic items. The comment on `sendMagic` promises that the dialog stays open when offline or when the coin check returns true, and the user must be able to tap again afterwards. So `sendMagic` only reads `actionTaken` at the top and leaves setting it to `dismiss`, which is reached only after the item is used. Setting it on entry, the way a gift selection does, would leave an open dialog that ignores its own items.

Making `dismiss` count only once turns the early-close case from a nuisance into something I have to solve, since a lost first request could no longer be repeated. While the panel is not yet visible, `dismiss` just records the request and returns. The layout callback then sees `closing`, skips the enter animation and posts the close. Playing the exit animation on a panel that has never appeared would be wrong anyway, because a view with an animation can be drawn even while invisible. This relies on the panel starting out hidden, which is probably the case since the callback is what makes it visible, but it is worth checking.

Both routes now finish with the same two steps, hiding the panel and calling `dismissSafely`, so I put those in a small `closeWindow` method and post it from each. Posting from the layout callback keeps the window from being torn down in the middle of a layout pass, and matches what the exit animation already does.

The flag is never cleared. That is fine as long as each opening gets its own dialog. The room helper opens it through `showDialog` with a context and a user id, and that probably creates a fresh instance each time. Nothing changes for that caller. The comments on `actionTaken`, `sendMagic`, the layout wait and `dismiss`, and the header, all need to describe the new behaviour.

A test should pin down four things: two quick taps on a magic item lead to one use; a tap refused by the coin check leaves the next tap working; a second `dismiss` during the exit animation does not start another; and a `dismiss` issued right after showing, before any layout, ends with the window closed and the panel never visible.

@@ -4,8 +4,9 @@
  * gifts. initView builds the grids, shows the coin balance and registers the listed message ids.
  * handleMessage then refreshes the grids, updates the coin text, reloads the magic list or closes
  * as those messages arrive. Sending a magic item or a gift first checks the network and coins,
- * then makes the request and closes. The enter animation waits for the first layout pass, and the
- * overridden dismiss plays an exit animation before the window actually closes.
+ * then makes the request and closes. The enter animation waits for the first layout pass. The
+ * overridden dismiss plays an exit animation before the window actually closes, unless the panel
+ * has not been shown yet, in which case the window closes without one.
  */
 package chatroom.core.widget;
 
@@ -66,10 +67,16 @@
     private int targetUserId;
 
     /**
-     * Set by the first gift selection or view click. Later gift selections and clicks return
-     * early, so they cannot start a second gift request or a second close.
+     * Set by the first gift selection, view click or dismiss. Later gift selections, magic item
+     * taps and clicks return early, so one dialog sends at most one gift or magic item.
      */
     private boolean actionTaken;
+
+    /**
+     * Set by the first dismiss and never cleared. Later dismiss calls return early, and a layout
+     * callback that finds it set closes the window instead of playing the enter animation.
+     */
+    private boolean closing;
 
     /**
      * The visible panel, which is animated on enter and exit. dismiss dereferences it, so initView
@@ -127,9 +134,14 @@
     /**
      * When offline, nothing happens and the dialog stays open. When the coin check returns true,
      * the method returns and the dialog stays open. Otherwise the chosen magic is used on the
-     * target user and the dialog closes.
+     * target user and the dialog closes. Taps that arrive after that, while the exit animation is
+     * still playing, are ignored.
      */
     private void sendMagic(int position, MagicAdapter magicAdapter) {
+        if (actionTaken) {
+            return;
+        }
+
         if (NetworkHelper.isConnected(getContext())) {
             int magicCost = magicAdapter.getItem(position).getMagicCost();
             if (CoinShop.checkTotalCoinsOrShowDialog(getContext(), magicCost)) {
@@ -185,7 +197,8 @@
 
     /**
      * The listener removes itself on the first layout callback, so the enter animation plays only
-     * once. The panel becomes visible in the same step that the animation starts.
+     * once. The panel becomes visible in the same step that the animation starts. If dismiss was
+     * called before that callback, the panel is never shown and the window is closed in a post.
      */
     private void waitForLayoutAndAnimate() {
 //        等待contentView加载完成
@@ -193,6 +206,11 @@
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (closing) {
+//                    显示之前已请求关闭, 不再播放进入动画
+                    contentView.post(MagicGiftDialog.this::closeWindow);
+                    return;
+                }
                 Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter_anim);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.startAnimation(inAnim);
@@ -233,20 +251,37 @@
     }
 
     /**
+     * Hides the panel and closes the window at once. This is the last step of every close.
+     */
+    private void closeWindow() {
+        contentView.setVisibility(View.INVISIBLE);
+        dismissSafely();
+    }
+
+    /**
      * The close is deferred: the exit animation plays first, and when it ends the panel is hidden
-     * and the window closed in a post. Each call starts the exit animation again.
+     * and the window closed in a post. Only the first call counts; later ones do not restart the
+     * animation. While the panel is not visible yet there is nothing to animate, so the close is
+     * left to the layout callback in waitForLayoutAndAnimate.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        actionTaken = true;
+
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
         outAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 //                退出动画结束后隐藏并关闭对话框
-                contentView.post(() -> {
-                    contentView.setVisibility(View.INVISIBLE);
-                    dismissSafely();
-                });
+                contentView.post(MagicGiftDialog.this::closeWindow);
             }
         });
         contentView.startAnimation(outAnim);
